A layout can give the submit button its label, but android:enabled="false" on it is ignored, so a form that should start with submitting disabled needs code for that. Honour android:enabled from the layout. Buttons that do not set it must behave as before.

The init block asks obtainStyledAttributes for one attribute, android.R.attr.text, and nothing there looks at android:enabled. FrameLayout does not apply that attribute either, since among widgets it belongs to TextView. A layout that sets android:enabled="false" and android:text="Send" therefore gets a button labelled "Send" that can be clicked at once. The class already has the other half of this behaviour: a reset goes back to enabled, and as a TextWatcher the button resets on every edit of a field it watches. A button that starts disabled would so become usable once the user types, with no extra code in the screen.

I read the value in the same init block and assign it through isEnabled, because setEnabled also switches the inner button. Callers can already call setEnabled(false) after inflation, but then the starting state lives apart from the label in the layout. A custom attribute would need a resource declaration and would only duplicate a standard name.

The order of the array matters. obtainStyledAttributes expects attribute ids in ascending order, and enabled has a lower id than text, so enabled takes index 0 and the label moves to index 1. With the example above, getBoolean(0, true) gives false and getText(1) gives "Send". With only android:text="Send", hasValue(0) is false, so isEnabled is never assigned and the button keeps the state it has today. I prefer that check to always assigning true, which could override an enabled flag set on the inner button in its own layout.

disableableViews is still empty during construction, so a view added later is not disabled by the layout value, and a comment should say so. Any existing layout that already carries android:enabled="false" will now start disabled, which still has to be checked. A test should inflate the button with false, with true and without the attribute, compare the label and the inner button's flag each time, and then confirm that a text edit enables the disabled one.

@@ -2,7 +2,9 @@
  * A frame layout holding a submit button and a progress bar, driven by State values. applyState
  * shows a state's label, enabled flag and progress. resetState goes back to the label kept in
  * text, enabled and without progress. As a TextWatcher it resets on every edit of a field it
- * watches, so an error label clears once the user types. setEnabled also switches the inner button
+ * watches, so an error label clears once the user types. With android:enabled="false" in the layout
+ * the button starts disabled, until a reset or an applied state enables it. setEnabled also
+ * switches the inner button
  * and every view in disableableViews. The text property is saved and restored in a bundle that
  * also holds the superclass's state.
  */
@@ -82,15 +84,21 @@
     }
 
   init {
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes expects.
     val styleables = intArrayOf(
+      android.R.attr.enabled,
       android.R.attr.text
     )
 
-    // Only android:text is read (index 0 of styleables), and it goes through the setter, so it
-    // also appears on the button.
+    // Only android:enabled (index 0 of styleables) and android:text (index 1) are read. Both go
+    // through their setters, so they also reach the inner button. disableableViews is still empty
+    // here, so views added to it later are not switched by the layout's value.
     attrs?.let {
       context.obtainStyledAttributes(attrs, styleables).apply {
-        text = getText(0)
+        text = getText(1)
+        if (hasValue(0)) {
+          isEnabled = getBoolean(0, true)
+        }
       }.recycle()
     }
   }
